Looking up a device type name ignores letter case, but saving and deleting do not. If "tv" is stored, asking for "TV" finds it, yet saving a new name under "TV" reports failure and leaves the old name in place, and deleting "TV" removes nothing. Let every write, single or batch, accept a device type in any ASCII letter case, just as the lookup does. A save that lands on an existing entry should change only its name and keep the stored spelling of the type. Writes that use the stored spelling must behave as they do now.

The table is keyed by device_type, and two ideas of what makes a key equal live side by side here. The lookup statement compares with COLLATE NOCASE, and its comment says outright that a stored "tv" is found when asked for "TV". Every update and delete uses the plain condition device_type=?, which SQLite compares byte for byte on this TEXT column. So the read side and the write side disagree about whether "tv" and "TV" are the same device type.

The disagreement hurts most in add, because it mixes the two. It first calls query to see whether the key exists, and on a hit it chooses the update branch. That hit can come from a row spelled differently, and the update then looks for the exact spelling and touches nothing. The insert branch is already ruled out by then, so the new name ends up nowhere.

A concrete case: the table holds ("tv", "Television") and add receives ("TV", "Smart TV"). Today query returns the stored row, the update runs with "TV" as its argument, result is 0, and add returns false without marking the transaction successful. A later lookup for "TV" still gives "Television". What I want is for the update to reach the "tv" row, for add to return true, and for the same lookup to give "Smart TV".

The batch path has the same flaw but hides it better. Each item goes through the same check and the same exact update, and a miss merely leaves count where it was while the loop carries on and the transaction is still marked successful. The family and user device managers call addBatch as a bare statement and ignore what it returns, so a name skipped this way goes unnoticed there.

Deleting is simpler but just as surprising. With "tv" stored, deleting "TV" gives a result of 0, which both delete methods treat as a missing key, although a lookup with the very same argument finds a row. A caller who checks for an entry and then removes it can therefore be told that it exists and that it does not, one right after the other.

I could settle the disagreement the other way and make the lookup exact, but that takes away something callers may depend on. The device manager passes a type code straight to query, and that code probably does not always share the spelling of the stored key. The comment on the lookup also describes the loose match as deliberate. Bringing the writes into line with it only makes operations succeed that fail today.

Forcing every key to one case before it is stored is another option, and I reject it because it changes what is saved. Rows already in the table would need rewriting, and anyone reading the whole list would see spellings that nobody supplied. Declaring the column itself NOCASE has a similar cost, since tables that already exist would keep their old definition until somebody migrates them. A comparison made in the statement works on the data as it stands.

An insert that replaces on conflict also looks tempting, as it would shorten the add path. The primary key is compared exactly, however, so "TV" would not conflict with "tv" and a second row would appear. The lookup matches both and takes the first it meets, so which name comes back would depend on row order. Checking first and then updating or inserting avoids that, and I keep that sequence.

The condition therefore belongs in one constant, whereTypeSql, used by the lookup, the update and both deletes. queryByTypeSql is public, so its name stays, and its text must come out the same: formatting the table name and the shared condition yields SELECT * FROM 'device_type_name' WHERE device_type = ? COLLATE NOCASE, exactly what it holds today. With a single condition, the two sides cannot drift apart again without someone meaning it.

The next question is which spelling survives when "TV" updates "tv". At present the updates put device_type into the values as well, which is harmless only because the value written equals the value matched. Under a loose match that same line would quietly rename the key. I leave the key out of the update and write just the name, so the row becomes ("tv", "Smart TV"). For an exact match the outcome is the same as now, because the omitted column would only have been set to itself.

Add and addBatch carry the same check, the same values and the same pair of statements, differing only in what they do on success. I would rather not correct the rule in each copy, so a private saveRow decides between update and insert and reports whether a row was written, while updateRow performs the name-only update for both saveRow and the public update. Neither helper touches the transaction. Add and update still mark success only after a written row, and the batch still marks it once the loop has finished.

Batches can now meet two spellings of one key. On an empty table, ("tv", "Television") followed by ("TV", "Smart TV") today inserts the first, misses on the second and leaves count at 1 for two items. Afterwards the second item updates the first row, count reaches 2, and the stored row is ("tv", "Smart TV"), so the later entry wins just as it does when the spelling is repeated exactly. In a batch delete the second spelling finds the row already gone and counts as a miss, which I note in the comment there.

Some limits are worth stating. NOCASE folds only the ASCII letters, so accented or other scripts still have to match exactly, as they do in the lookup. The primary key index is built for exact comparison, so the loose condition probably scans the table, which should not matter for a list of device types and is what the lookup already does. Should a table somehow hold both "tv" and "TV", a write for either would now affect both, but the save path never creates such a pair because its check finds the first spelling before inserting the second.

A test should store ("tv", "Television"), save ("TV", "Smart TV") through add, update and addBatch in turn, and expect success, one row, the key still "tv" and the new name. It should delete by "TV", singly and in a batch, and expect the row to be gone. Beside those I want the exact-spelling cases and a delete or update of a type that is absent in any case, which must still return false. I also expect addOrUpdate to benefit, since it probably hands over to add or update, and a test should confirm that.

@@ -23,11 +23,13 @@
 	public static final String tableName = "device_type_name";
 
 	/**
-	 * COLLATE NOCASE makes this lookup ignore ASCII case, so a stored key "tv" is found when asked
-	 * for "TV".
-	 */
-	public static final String queryByTypeSql = String.format("SELECT * FROM '%s' WHERE %s = ? COLLATE NOCASE",
-			tableName, "device_type");
+	 * Condition that picks the row of a device type, shared by the lookup, the updates and the
+	 * deletes. COLLATE NOCASE makes it ignore ASCII case, so a stored key "tv" is matched when
+	 * asked for "TV".
+	 */
+	private static final String whereTypeSql = "device_type = ? COLLATE NOCASE";
+
+	public static final String queryByTypeSql = String.format("SELECT * FROM '%s' WHERE %s", tableName, whereTypeSql);
 
 	public static final String queryAllSql = String.format("SELECT * FROM '%s'", tableName);
 
@@ -52,25 +54,10 @@
 		{
 			for(DeviceTypeName deviceTypeName : deviceTypeNameList)
 			{
-				ContentValues cv = new ContentValues();
-				cv.put("device_type", deviceTypeName.getDeviceType());
-				cv.put("device_type_name", deviceTypeName.getDeviceTypeName());
-
-				//若表中已存在,则更新
-				if (query(deviceTypeName.getDeviceType()) != null)
+				//若表中已存在,则更新,否则插入
+				if (saveRow(db, deviceTypeName))
 				{
-					long result = db.update(tableName, cv, "device_type=?", new String[]{deviceTypeName.getDeviceType()});
-					if (result > 0)
-					{
-						count++;
-					}
-				}
-				else
-				{
-					if (db.insert(tableName, null, cv) > 0)
-					{
-						count++;
-					}
+					count++;
 				}
 			}
 			//标记事务成功
@@ -106,8 +93,9 @@
 			for(DeviceTypeName deviceTypeName : deviceTypeNameList)
 			{
 				// delete returns the number of rows removed, so a key with no row counts as a miss
-				// and makes the result false while the other deletions still commit.
-				long result = db.delete(tableName, "device_type=?", new String[]{deviceTypeName.getDeviceType()});
+				// and makes the result false while the other deletions still commit. A key listed
+				// twice, in whatever case, is such a miss the second time.
+				long result = db.delete(tableName, whereTypeSql, new String[]{deviceTypeName.getDeviceType()});
 				if (result > 0)
 				{
 					count++;
@@ -221,71 +209,8 @@
 		db.beginTransaction();
 		try
 		{
-			ContentValues cv = new ContentValues();
-			cv.put("device_type", deviceTypeName.getDeviceType());
-			cv.put("device_type_name", deviceTypeName.getDeviceTypeName());
-
-			//若表中已存在,则更新
-			if (query(deviceTypeName.getDeviceType()) != null)
-			{
-				long result = db.update(tableName, cv, "device_type=?", new String[]{deviceTypeName.getDeviceType()});
-				if (result > 0)
-				{
-					//标记事务成功
-					db.setTransactionSuccessful();
-					return true;
-				}
-				return false;
-			}
-			else
-			{
-				if (db.insert(tableName, null, cv) > 0)
-				{
-					//标记事务成功
-					db.setTransactionSuccessful();
-					return true;
-				}
-				return false;
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			//结束事务
-			db.endTransaction();
-		}
-		return false;
-	}
-
-	@Override
-	public boolean addOrUpdate(DeviceTypeName deviceTypeName)
-	{
-		// An existing key goes to update, which never inserts; a missing key goes to add.
-		if (query(deviceTypeName.getDeviceType()) != null)
-		{
-			return update(deviceTypeName);
-		}
-		else
-		{
-			return add(deviceTypeName);
-		}
-	}
-
-	@Override
-	public boolean delete(DeviceTypeName deviceTypeName)
-	{
-		SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
-		//开始执行命令
-		db.beginTransaction();
-		try
-		{
-			// Only a delete that removes at least one row is committed and reported as true; a
-			// missing key returns false.
-			long result = db.delete(tableName, "device_type=?", new String[]{deviceTypeName.getDeviceType()});
-			if (result > 0)
+			//若表中已存在,则更新,否则插入
+			if (saveRow(db, deviceTypeName))
 			{
 				//标记事务成功
 				db.setTransactionSuccessful();
@@ -306,19 +231,30 @@
 	}
 
 	@Override
-	public boolean update(DeviceTypeName deviceTypeName)
+	public boolean addOrUpdate(DeviceTypeName deviceTypeName)
+	{
+		// An existing key goes to update, which never inserts; a missing key goes to add.
+		if (query(deviceTypeName.getDeviceType()) != null)
+		{
+			return update(deviceTypeName);
+		}
+		else
+		{
+			return add(deviceTypeName);
+		}
+	}
+
+	@Override
+	public boolean delete(DeviceTypeName deviceTypeName)
 	{
 		SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
 		//开始执行命令
 		db.beginTransaction();
 		try
 		{
-			ContentValues cv = new ContentValues();
-			cv.put("device_type", deviceTypeName.getDeviceType());
-			cv.put("device_type_name", deviceTypeName.getDeviceTypeName());
-			// device_type is written with the same value it is matched on, so the key itself is
-			// never changed here.
-			long result = db.update(tableName, cv, "device_type=?", new String[]{deviceTypeName.getDeviceType()});
+			// Only a delete that removes at least one row is committed and reported as true; a
+			// missing key returns false.
+			long result = db.delete(tableName, whereTypeSql, new String[]{deviceTypeName.getDeviceType()});
 			if (result > 0)
 			{
 				//标记事务成功
@@ -340,8 +276,63 @@
 	}
 
 	@Override
+	public boolean update(DeviceTypeName deviceTypeName)
+	{
+		SQLiteDatabase db = DBManager.getInstance().getDBHelper().getWritableDatabase();
+		//开始执行命令
+		db.beginTransaction();
+		try
+		{
+			if (updateRow(db, deviceTypeName))
+			{
+				//标记事务成功
+				db.setTransactionSuccessful();
+				return true;
+			}
+			return false;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			//结束事务
+			db.endTransaction();
+		}
+		return false;
+	}
+
+	@Override
 	public String getTableName()
 	{
 		return tableName;
 	}
+
+	/**
+	 * Updates the row matching the key in any ASCII case, or inserts a new one when there is none.
+	 * Returns whether a row was written; the transaction is left to the caller.
+	 */
+	private boolean saveRow(SQLiteDatabase db, DeviceTypeName deviceTypeName)
+	{
+		if (query(deviceTypeName.getDeviceType()) != null)
+		{
+			return updateRow(db, deviceTypeName);
+		}
+		ContentValues cv = new ContentValues();
+		cv.put("device_type", deviceTypeName.getDeviceType());
+		cv.put("device_type_name", deviceTypeName.getDeviceTypeName());
+		return db.insert(tableName, null, cv) > 0;
+	}
+
+	/**
+	 * Writes only the name, so the stored key keeps the spelling it was inserted with even when it
+	 * is matched in another case. Returns false when no row matches.
+	 */
+	private boolean updateRow(SQLiteDatabase db, DeviceTypeName deviceTypeName)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("device_type_name", deviceTypeName.getDeviceTypeName());
+		return db.update(tableName, cv, whereTypeSql, new String[]{deviceTypeName.getDeviceType()}) > 0;
+	}
 }
